A MultiAnimatorUpdateListener accepts any target and payload for any mode. If the pair does not fit the mode, nothing happens until the first frame, when onAnimationUpdate throws ClassCastException from inside the animation, far from the code that paired them wrongly.

Creating a listener with a mismatched pair should fail right there, still with ClassCastException. The message should say which mode was asked for, which of the two arguments is wrong, which type it needs and which it got. Correct pairs, null arguments and the numeric modes must keep working as they do now.

The class packs four unrelated per-frame updates behind one int and two fields of type Object. The constructor takes all three values on trust, and the only place where the types matter is the switch in onAnimationUpdate, where each branch starts by casting target and payload. The header comment states the consequence openly: a mismatched pair throws ClassCastException on the first frame.

That is a poor place to find out. The mistake is made where the listener is built, but by the time a cast fails the animator is running, and the stack trace leads through the animation machinery instead of the code that chose the pair. An animation that is seldom played can carry the mistake for a long time. Since the parameters are plain Object, the compiler cannot help either, and swapping the last two arguments is an easy slip.

Take mode 2 with the arguments swapped, so that a MaterialShapeDrawable is the target and a View is the payload. Today the constructor returns normally, and the first tick fails on the cast of payload to MaterialShapeDrawable. With the check in the constructor, the same call throws at once, and the message begins "mode 2 needs android.view.View as target, got" and ends with the drawable's class name. The right order, a View and then a MaterialShapeDrawable, passes both checks and the object is built with the same three field values as before.

I put the check in the general constructor because every instance goes through it: the two-argument form delegates there with its fixed mode. A separate typed constructor for each mode would let the compiler do the work, but it would leave the general constructor as open as it is now, and that one has to stay for whoever passes a number today. A typed constructor for mode 2 already exists and does not close the gap for the rest.

The exception stays a ClassCastException. IllegalArgumentException would be the more usual choice for a bad argument, but the kind of failure is the same as now and only its moment moves, so I see no reason to change the type as well. What I do add is a message of my own, because the generic cast text knows nothing of modes or of which argument was meant. When both arguments are wrong, the target is the one reported, simply because it is checked first.

Null needs care. A cast lets null through, so a listener can be built with a null argument today, and the casts themselves do not object to it on a frame either. An isInstance test alone would reject null and so turn this into a stricter rule than the one I want. The helper therefore skips null explicitly, and whatever a null leads to later stays as it is. Subclasses pass as well, since isInstance accepts exactly what a cast accepts, and that includes classes implementing the interface expected as target in the fourth pair.

The mode numbers now matter in two switches, one that checks and one that runs, and bare 0, 1 and 2 in both would be easy to get out of step. I give those three private names and use them in both switches and in the two-argument constructor. Their values do not change, and the mode field stays public with the same numbers. There is no name for the fourth update, because the check treats every other number as that pair through its default branch. Rejecting unknown numbers would be a new rule that nobody needs here. The casts in onAnimationUpdate remain, since the fields are still Object and each branch needs its static types.

One difference goes beyond the message: a mismatched listener that is created but never ticks passes silently now and will throw from now on. That is the intent, but it means a dormant mistake could surface on a path that seems to work today. The call sites are probably all correct, yet each one that passes a mode number is worth checking against the four pairs. The header comment also has to change, because its remark about the first frame stops being true.

Tests should pin down, for each of modes 0, 1 and 2 and for some other number such as 3, that the right pair constructs and that a wrong target and a wrong payload each throw ClassCastException from the constructor. One case should assert that the message names the mode, the argument and both types. Another should build a listener with null for both arguments and expect no exception, as that is the behaviour most easily lost in a later tidy-up.

@@ -1,7 +1,7 @@
 /*
  * Applies one of four per-frame updates on each animation tick, with mode choosing the update and
- * target and payload cast to its types. A mismatched pair throws ClassCastException on the first
- * frame.
+ * target and payload cast to its types. The constructor checks the pair against the mode, so a
+ * mismatch throws ClassCastException where the listener is created and not on the first frame.
  */
 package com.alvolor.helpchatter;
 
@@ -21,6 +21,14 @@
 // A generic merged ValueAnimator.AnimatorUpdateListener
 public final class MultiAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
 
+    // Target AppBarLayout, payload MaterialShapeDrawable.
+    private static final int MODE_APP_BAR_SHADOW = 0;
+    // Target ExpandCollapseAnimationHelper, payload Rect.
+    private static final int MODE_EXPAND_COLLAPSE_BOUNDS = 1;
+    // Target View, payload MaterialShapeDrawable.
+    private static final int MODE_EDIT_TEXT_BACKGROUND = 2;
+    // Every other mode: target ViewPropertyAnimatorUpdateListener, payload View.
+
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -28,21 +36,21 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         switch (mode) {
-            case 0: {
+            case MODE_APP_BAR_SHADOW: {
                 AppBarLayout appBarLayout = (AppBarLayout) target;
                 MaterialShapeDrawable shadowDrawable = (MaterialShapeDrawable) payload;
                 // Passes the app bar, its shadow drawable and the animator to AppBarLayout.a.
                 AppBarLayout.a(appBarLayout, shadowDrawable, animation);
                 break;
             }
-            case 1: {
+            case MODE_EXPAND_COLLAPSE_BOUNDS: {
                 ExpandCollapseAnimationHelper helper = (ExpandCollapseAnimationHelper) target;
                 Rect toRect = (Rect) payload;
                 // Copies the fixed rectangle into the bounds of helper.b on every frame.
                 ViewUtils.setBoundsFromRect(helper.b, toRect);
                 break;
             }
-            case 2: {
+            case MODE_EDIT_TEXT_BACKGROUND: {
                 MaterialShapeDrawable backgroundDrawable = (MaterialShapeDrawable) payload;
                 View editText = (View) target;
                 // The interpolation runs opposite to the animation: fraction 0 gives 1.0, 0.25
@@ -63,6 +71,25 @@
     }
 
     public MultiAnimatorUpdateListener(int mode, Object target, Object payload) {
+        // Keep these types in step with the casts in onAnimationUpdate.
+        switch (mode) {
+            case MODE_APP_BAR_SHADOW:
+                requireType(mode, "target", target, AppBarLayout.class);
+                requireType(mode, "payload", payload, MaterialShapeDrawable.class);
+                break;
+            case MODE_EXPAND_COLLAPSE_BOUNDS:
+                requireType(mode, "target", target, ExpandCollapseAnimationHelper.class);
+                requireType(mode, "payload", payload, Rect.class);
+                break;
+            case MODE_EDIT_TEXT_BACKGROUND:
+                requireType(mode, "target", target, View.class);
+                requireType(mode, "payload", payload, MaterialShapeDrawable.class);
+                break;
+            default:
+                requireType(mode, "target", target, ViewPropertyAnimatorUpdateListener.class);
+                requireType(mode, "payload", payload, View.class);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -72,6 +99,14 @@
      * Convenience form that fixes mode 2 and takes the view before the drawable.
      */
     public MultiAnimatorUpdateListener(View editText, MaterialShapeDrawable backgroundDrawable) {
-        this(2, editText, backgroundDrawable);
+        this(MODE_EDIT_TEXT_BACKGROUND, editText, backgroundDrawable);
+    }
+
+    // Accepts exactly what a cast to the expected type accepts, null included.
+    private static void requireType(int mode, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + " needs " + expected.getName() + " as "
+                    + role + ", got " + value.getClass().getName());
+        }
     }
 }
